When a fragment asks for permissions, the rationale dialog always carries the same general title, whatever the permission is for. Only the body text and the buttons can be chosen. A screen asking for the camera should be able to give the dialog a heading of its own, so the user sees at once what is being asked. Fragments that choose nothing must keep today's title.

The rationale dialog takes its content from the `rationale` argument and its button texts from `positiveButton` and `negativeButton`, so a caller decides nearly all of the wording. The title is the exception: `showRequestPermissionRationale` passes `R.string.on_permissions_title` straight to `setTitle`. The helper's constructor accepts only the `BaseFragment`, so a fragment has no way to say anything about the heading. Overriding the string resource in the app would change it for every user of that resource at once, which is not what a single screen needs.

The signature of `showRequestPermissionRationale` is an override of the EasyPermissions base class, so I can't add a title parameter there. The title has to live on the helper instance instead. `BaseFragment` builds the helper with just `this` and hands it directly to `EasyPermissions.requestPermissions`, so that constructor has to stay as it is. I prefer a chainable setter, `setRationaleTitle`, because it returns the helper and can therefore be used inside that same kind of call. The other route is for each fragment to subclass the helper and override the whole dialog method, which would mean copying the two `OnPermissionClickListener` actions only to alter one string.

I keep the title as a string resource id, not as text. The buttons are already `@StringRes` ints, and the dialog builder is already given an int for its title, so the same `setTitle` call keeps working. The field starts out as `R.string.on_permissions_title`. An id of 0 names no string, and handing it to the builder would most likely fail on resource lookup, so the setter treats 0 as a request for the general title. That also lets a fragment with an optional title pass its value through without branching first.

With the present lines, a fragment that wants the camera and passes a camera rationale gets its own content under the text of `on_permissions_title`, and nothing it does to the helper changes that. With the new lines, the same fragment calls `setRationaleTitle` with a resource reading "Camera access", and the dialog shows that heading above the same content and the same two actions. If it calls `setRationaleTitle(0)`, or never calls the setter, `rationaleTitle` equals `R.string.on_permissions_title` and the dialog looks as it does today.

The title belongs to one helper object, so a choice made for one request does not leak into another fragment's dialog. It is read when the dialog is built, which means the setter has to run before the request is started; the method comment says so. A test should pin down three cases: an untouched helper shows the general title, a custom id shows its own text, and 0 after a custom id brings the general title back. It is also worth checking that the content and both buttons are the same in all three.

@@ -19,8 +19,29 @@
 
 public class MFragmentPermissionHelper extends BaseSupportPermissionsHelper<BaseFragment> {
 
+    // Title of the rationale dialog; the module's general permission title unless the caller
+    // chooses another one.
+    @StringRes
+    private int rationaleTitle = R.string.on_permissions_title;
+
     public MFragmentPermissionHelper(@NonNull BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Sets the title of the rationale dialog shown by this helper. Call it before the request is
+     * started, because the title is read when the dialog is built.
+     *
+     * @param rationaleTitle string resource of the title, or 0 for the module's general title
+     * @return this helper, so that it can be passed on directly to the request
+     */
+    public MFragmentPermissionHelper setRationaleTitle(@StringRes int rationaleTitle) {
+        if (rationaleTitle == 0) {
+            this.rationaleTitle = R.string.on_permissions_title;
+        } else {
+            this.rationaleTitle = rationaleTitle;
+        }
+        return this;
     }
 
     @Override
@@ -47,8 +68,9 @@
                                                @NonNull String... perms) {
         // The first action requests the permissions directly through OnPermissionClickListener,
         // and the second reports denial to the fragment; touching outside cannot close the dialog.
+        // The title is the general one unless setRationaleTitle has chosen another.
         new IOSDialogBuilder(getContext())
-                .setTitle(R.string.on_permissions_title)
+                .setTitle(rationaleTitle)
                 .setContent(rationale)
                 .addAction(positiveButton, new OnPermissionClickListener(getHost(), getHost(), requestCode, perms))
                 .addAction(0, negativeButton, QMUIDialogAction.ACTION_PROP_NEGATIVE, new OnPermissionClickListener(getHost(), getHost(), requestCode, perms))
